Make it possible for a caller to let the user close the message dialog without pressing a button. Today the back key and taps outside are always ignored, so even a purely informational message forces a button press. Callers should be able to opt in per dialog through the launching Intent, with such a close reported as a dismissal. Dialogs that do not opt in must stay as strict as they are.

The dialog is closed to anything but its buttons by two hard-coded decisions. onCreate calls setFinishOnTouchOutside(false), and onKeyDown returns false for KeyEvent.KEYCODE_BACK without reaching super, which skips the platform's own back handling. Neither looks at anything the caller supplied. That suits a question that needs an answer, but it is heavy-handed for a plain notice. The class comment already describes an outcome for a close without a button press, onDismiss from onDestroy, yet the two most natural ways for a user to cause one are shut off.

I want a single boolean extra, EXTRA_CANCELABLE, covering both routes. Two separate switches would let a caller build a dialog that closes on back but not on an outside tap, and I see no need for that here. An extra also fits how the dialog is already configured: isConfirm and the texts sit beside it as fields, and the caller fills an Intent. It leaves method signatures alone, so DialogListenerRegistry, which registers and finds DialogActivity.DialogListener objects by tag, needs nothing new. I read the value in onCreate just before the outside-tap setting, because that call comes ahead of readIntentExtras and would otherwise see only the field's default.

For the back key I would rather let the event fall through to super.onKeyDown than call finish myself. The Activity then handles the press in its usual way, including a press that gets cancelled before release. Either route ends in an ordinary finish that does not set actionClicked, so by the rule in the class comment the listener gets onDismiss and no button callback. No new listener method is needed, and the class comment has to stop saying that these gestures never close the dialog.

With an Intent that lacks the extra, getBooleanExtra gives false, so setFinishOnTouchOutside still receives false and a KEYCODE_BACK press still returns false from onKeyDown. With the extra set to true, the present lines ignore it and the same back press returns false; under the new condition it goes on to super.onKeyDown, and the window setting becomes true. Any other key, such as KEYCODE_ENTER, goes to super in both cases. If the activity is recreated, onCreate reads the extra from its Intent again, so the choice should survive a rotation.

Tests should pin down both sides. Without the extra, back and an outside tap leave the activity open. With it set to true, each of them finishes the activity and the listener sees exactly one onDismiss and none of the button callbacks; a button press on a cancelable dialog should still give only its own callback. One thing remains to be checked: the outside tap only means something if the activity's theme gives it a floating window, which is probably so since it serves as a dialog.

@@ -5,7 +5,8 @@
  * onCreate reads the extras, fetches the listener back by key and sets up the buttons. A button
  * press flags actionClicked, calls the matching callback and finishes; onDestroy calls onDismiss
  * only when no button was pressed, then removes the registry entry. The back key and outside taps
- * do not close it.
+ * do not close it unless the caller sets EXTRA_CANCELABLE; closing it that way counts as a close
+ * without a button press, so the listener receives onDismiss.
  */
 package com.quavivik.ralnotor.dialog;
 
@@ -50,8 +51,17 @@
      * 对话框标识，根据此标识确认唯一对话框
      */
     public static final String EXTRA_TAG = "extra_tag";
+    /**
+     * 是否允许通过返回键或点击外部区域关闭对话框，默认不允许。
+     * 以此方式关闭时回调 {@link DialogListener#onDismiss()}
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static final String TAG = "DialogActivity";
 
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; applies to both the back key and outside taps.
+     */
+    private boolean isCancelable = false;
     private boolean isConfirm = false;
     private String message = null;
     private String negativeText = null;
@@ -94,7 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_dialog_activity);
-        setFinishOnTouchOutside(false);
+        // Without the extra the dialog can only be closed by its buttons.
+        isCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        setFinishOnTouchOutside(isCancelable);
 
         // readIntentExtras may call finish, but finish does not end onCreate, so the views are
         // still bound and filled afterwards.
@@ -125,8 +137,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false without calling super skips the Activity's own back-key handling, so
-        // back does not close the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // back does not close a dialog that is not cancelable. A cancelable one goes on to super,
+        // which finishes the activity without setting actionClicked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
